The VPN scan footer row always accepts taps. Once the user presses confirm and the fragment starts acting on it, both buttons stay live, so confirm can fire again, or cancel can fire straight after it, while the first action is still under way. The fragment has no way to switch the row's buttons off and back on. We want the adapter to offer a single on/off switch for both actions. It should apply to rows already on screen and to rows created or rebound later. The default must stay as today, with the buttons enabled.

Right now the adapter inflates the row in createViewHolder and wires btn_confirm and btn_cancel once in the VpnScanViewHolder constructor. Each handler checks only that listener is not null before calling onConfirm or onCancel. onBindViewHolder does nothing but log, so binding never touches the row. The buttons therefore have no state at all. Every tap while a listener is set goes straight through to the fragment, however many times it happens and in whatever order. The fragment assigns footerAdapter.listener and implements both callbacks. Nothing in the adapter lets it tell the row that an action is already in progress.

What I want is adapter-level state: a boolean, actionsEnabled, that starts true and a public setActionsEnabled(boolean) that the fragment can call. It can call false from inside onConfirm and true again when its work finishes. A matching isActionsEnabled getter costs nothing and lets callers read the state back. Keeping the flag on the adapter rather than on each holder fits how listener already works. The holder is an inner class precisely so its handlers read the adapter's current value at tap time, and the new flag is read the same way.

The awkward part is reaching rows that already exist. The adapter has no list of its holders, and I don't want to rely on a notify call from ItemBinder whose exact API I would still have to check. So the adapter keeps its own set of the holders it creates, registered in createViewHolder. That set is built with Collections.newSetFromMap over a WeakHashMap, so holders that RecyclerView drops can still be collected. RecyclerView.ViewHolder probably keeps identity equality, which is what a weak identity set needs. setActionsEnabled then walks the set and asks each holder to apply the state. Everything here runs on the main thread and applying the state never touches the set, so iterating it is safe.

To make this work, the holder stops discarding the views it finds. It keeps confirmButton and cancelButton as fields and gets a small applyActionsEnabled method that calls setEnabled on both with the adapter's flag. The constructor calls it once, so a row created while actions are off comes up disabled. onBindViewHolder also calls it, which gives binding a real job: a recycled row always matches the current state. The log line stays where it is.

I also make the click handlers check actionsEnabled alongside the listener check. A disabled view ignores touches, but a click that was already posted before the switch, or a programmatic performClick, would still reach the listener. The check in the handler makes the flag the single source of truth. The alternative of only toggling visibility or alpha would leave exactly those holes, and it would also give the user no standard disabled look.

Take an example. The fragment sets a listener and calls setActionsEnabled(false) in onConfirm, then the user taps confirm again. Today that second tap calls onConfirm a second time, and there is no method to call to prevent it. With the new lines, the button is disabled on the visible row, and even a queued click finds actionsEnabled false and does nothing. After setActionsEnabled(true), the same tap calls onConfirm as before. As a second example, suppose the row is scrolled off, recycled and bound again while actions are off. Today binding leaves the buttons untouched. With the new lines, onBindViewHolder disables both buttons before the row reappears.

Callers that never touch the new method see no difference. The flag starts true, so both handlers behave exactly as they do now, and the listener field and the VpnScanActionListener interface keep their names and shape. The fragment's code keeps compiling unchanged. The new imports are all from java.util.

Some comments become wrong and need fixing. The file header says onBindViewHolder only logs, which will no longer be true. The holder's comment explains it is inner to reach the listener, and now it also reaches the enabled state. The interface comment says each callback follows a tap, which now holds only while actions are enabled. The listener comment, that a null listener makes both buttons do nothing, stays true.

A test should pin down four things. With default state, a performClick on btn_confirm calls onConfirm once and on btn_cancel calls onCancel once. After setActionsEnabled(false), both buttons report isEnabled false and performClick on either calls nothing. A holder created after the switch starts disabled, and binding it keeps it so. Switching back to true re-enables every existing holder and restores the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with confirm and cancel buttons and forwards their taps to the adapter's
- * listener. The row does not change with the bound FooterItem, as onBindViewHolder only logs;
- * click handlers are attached once per view holder when it is created.
+ * listener. The row does not change with the bound FooterItem; binding only brings the buttons
+ * in line with the adapter's enabled state, which can switch every row on or off at once.
+ * Click handlers are attached once per view holder when it is created.
  */
 package com.smart.antivirus.resultlist;
 
@@ -17,6 +18,10 @@
 import com.smart.antivirus.result.FooterItem;
 import com.smart.antivirus.resultlist.ItemBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VpnScanAdapter extends ItemBinder<FooterItem, VpnScanAdapter.VpnScanViewHolder> {
 
 
@@ -26,48 +31,91 @@
      */
     public VpnScanActionListener listener;
 
+    /**
+     * Whether the confirm and cancel buttons accept taps. Starts true; every row created by this
+     * adapter follows it, including rows created or bound later.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Rows created by this adapter, held weakly so discarded view holders can be collected.
+     */
+    private final Set<VpnScanViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VpnScanViewHolder, Boolean>());
+
+    /**
+     * Enables or disables both buttons on every row at once, for example while the work started
+     * by onConfirm is still running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (VpnScanViewHolder holder : holders) {
+            holder.applyActionsEnabled();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     protected VpnScanViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Log.e("", "====onCreateViewHolder");
         View convertView = inflater.inflate(LayoutRes.antivirus_vpn_scan_item, parent, false);
-        return new VpnScanViewHolder(convertView);
+        VpnScanViewHolder holder = new VpnScanViewHolder(convertView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(VpnScanViewHolder holder, FooterItem item, int position) {
         Log.e("", "====onBindViewHolder");
-
+        holder.applyActionsEnabled();
     }
 
     /**
-     * Inner so its click handlers reach the adapter's current listener.
+     * Inner so its click handlers reach the adapter's current listener and enabled state.
      */
     public class VpnScanViewHolder extends RecyclerView.ViewHolder {
 
+        private final View confirmButton;
+        private final View cancelButton;
+
         public VpnScanViewHolder(View convertView) {
             super(convertView);
-            convertView.findViewById(IdRes.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmButton = convertView.findViewById(IdRes.btn_confirm);
+            cancelButton = convertView.findViewById(IdRes.btn_cancel);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (listener!=null){
+                   if (listener!=null && actionsEnabled){
                        listener.onConfirm();
                    }
                 }
             });
-            convertView.findViewById(IdRes.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    if (listener!=null && actionsEnabled){
                         listener.onCancel();
                     }
                 }
             });
+            applyActionsEnabled();
+        }
 
+        /**
+         * Brings both buttons in line with the adapter's current enabled state.
+         */
+        void applyActionsEnabled() {
+            confirmButton.setEnabled(actionsEnabled);
+            cancelButton.setEnabled(actionsEnabled);
         }
     }
 
     /**
-     * onConfirm follows a tap on btn_confirm and onCancel a tap on btn_cancel.
+     * onConfirm follows a tap on btn_confirm and onCancel a tap on btn_cancel; neither fires
+     * while the adapter's actions are disabled.
      */
     public interface VpnScanActionListener{
 
